The header wheel is built around a selected label and a rotation, yet neither can ever change: the first label stays large and white at the bottom however far the player has got. A caller needs to be able to pick any of the ten slots and have the wheel turn smoothly, the short way round, until that slot sits at the bottom in the selected style. Picking again mid-turn must carry on from the current position. The caller also needs to know which slot is selected and whether another frame is due. A wheel nobody turns must look as it does today.

The class already holds the two pieces of state a turning wheel needs. There is a private selectedIndex, an AtomicInteger starting at 0, and a private rotation, an AtomicFloat starting at 0f. drawLabels adds rotation.value to every slot angle, so the drawing side is prepared for movement. What is missing is any way to move: both fields are private, and the wheel offers nothing that changes them.

There is a second obstacle behind the first. The label styles are decided in the init block, where each paint gets the white, larger style if its index equals selectedIndex.get() and the scheme's text colour and normal size otherwise. That comparison happens once. Even if selectedIndex changed later, label 0 would go on being drawn large and white. So a setter on the index alone does not help; the style has to move from construction to drawing.

The caller, QuizWheelView, makes one of these objects and calls draw(canvas) on it. Despite its name, this class takes only a Context and is not an Android View, so it cannot invalidate itself. That shapes the design: the wheel can work out where it stands at a given moment, but somebody else has to ask for the next frame.

I consider driving the turn with a ValueAnimator and a frame callback. It needs a thread with a looper, and it pushes intermediate values into state that drawing reads separately. The existing comment on these fields asks for thread safety, so I prefer to describe a turn by its start, end, start time and duration, and let each draw compute the rotation from the uptime clock. Nothing ticks in the background, and a missed frame costs nothing but smoothness.

Those values have to be read together. Two separate atomics allow a draw to see a new index with an old rotation. I put everything into one small immutable object, Turn, held in a volatile field and replaced as a whole. drawLabels takes the reference once, then reads the clock once, and uses the resulting rotation for all labels. The order matters: a turn is stamped before it is published, so taking the reference first means the clock can never lie before its start.

The target is simple. The slot angles step down from 90° by one slot each, as the comment in select records, so turning by index times angleStep puts that slot at 90°, and with the y axis pointing down that is the bottom of the oval. For the direction I normalise the difference between target and current rotation into the range above -180 up to and including 180. An exact half turn therefore always goes the positive way, which is arbitrary but predictable.

I compute the start as target minus that distance, not the target as start plus distance. Interrupting a turn leaves a fractional rotation, and adding to it could leave the resting position a hair off a whole slot. Done this way round, the resting rotation is always exactly index times 36, and it also stays below 360 however often the wheel is turned.

For the style I could keep comparing with the selected index, but then the target label would jump to full size the moment the turn begins, while still off to the side. I derive it from position instead. A label at the bottom has closeness 1, one a full slot away or more has 0, and the text size slides between the two sizes in between. The colour switches once a label is more than halfway there. I leave the colour as a switch because mixing channels adds a good deal of code for a very short transition.

Take select(3, 0), which jumps. The target is 108, and slot 3 has a base angle of -18, so its centre lands on 90, its chord runs from 108 to 72, and it is drawn at 20sp in white. Slot 0 moves to 198, which is 108 away from the bottom, so it gets closeness 0 and the normal style. Under the present lines no call can produce this: slot 3's chord always starts at 0, since rotation.value stays at 0, and slot 0 keeps the selected style.

Now select(9) from rest with the default 400 ms. The target is 324, the short distance is -36, and so the turn runs from 360 to 324 rather than through nine slots. After 200 ms the cubic slowdown has covered 0.875 of the way and the rotation is 328.5. Slot 9 is 4.5° from the bottom with closeness 0.875, which gives 19sp and white; slot 0 is 31.5° away with closeness 0.125, which gives 13sp in the text colour.

The question of when to stop redrawing has a trap. If the caller compared the clock with the end of the turn after drawing, the turn could finish between the last draw and that check, and the wheel would stay a little short of its resting place. So drawLabels remembers which turn it has drawn in its finished state, and needsRedraw is true until that is the current one. A new selection arriving during a draw is a different object, so it still counts as outstanding.

A few inputs deserve care. Selecting the slot already at rest gives distance 0, and I give that turn no duration so that it costs one frame. A zero duration returns the end value before any division, and a negative one behaves the same. An index outside the ten slots is a caller's mistake, and require rejects it with the range in the message; wrapping it silently would hide an off-by-one in the quiz. select is synchronized so that two simultaneous calls cannot both start from the same older turn.

For a caller who never selects anything, the picture has to remain the same. The initial turn is already over, with rotation 0, and settledTurn starts out equal to it, so needsRedraw is false. Slot 0 gets closeness exactly 1 and its neighbours exactly 0, and the size formula weights both ends so that these give precisely the selected and the normal size. The header comment says that paints are fully set up at construction, which stops being true, so it needs rewording.

A test should pin the resting picture first: untouched, and after select for every index with zero duration, exactly one label has the selected size and colour and its chord is centred on the bottom. With a controlled clock it should then check that 0 to 9 goes through one slot, that a selection made mid-turn starts where the wheel is, that needsRedraw stays true until a finished frame has been drawn, and that -1 and 10 are refused. QuizWheelView probably wants to call select when the question changes and keep invalidating while needsRedraw holds, but that belongs there and is separate work.

@@ -1,7 +1,8 @@
 /*
  * Draws the header wheel: a radial-gradient oval near the top of the screen, then ten labels laid
- * along chords of its outline, one per 36° slot. Slot angles and per-label paints are set up once
- * at construction, and draw paints the gradient first so the labels land on top of it.
+ * along chords of its outline, one per 36° slot. Slot angles are set up once at construction; the
+ * turn of the wheel, and the label styles that follow from it, are worked out on every draw. The
+ * gradient is painted first so the labels land on top of it.
  */
 package app.quiz.wheel
 
@@ -13,9 +14,9 @@
 import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
-import app.util.AtomicFloat
+import android.os.SystemClock
 import app.util.DensityUtils
-import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -50,9 +51,21 @@
     // 给每个文本单独创建一个画笔
     private val paints = Array<Paint?>(count) { Paint() }
 
-    // 旋转角度领域 - 线程安全
-    private val selectedIndex = AtomicInteger(0)
-    private val rotation = AtomicFloat(0f)
+    // 当前的转动 - 不可变对象，整体替换，线程安全
+    @Volatile
+    private var turn = Turn(0, 0f, 0f, 0L, 0L)
+
+    // 最近一次以静止状态画出的转动
+    @Volatile
+    private var settledTurn = turn
+
+    /** Slot that is at the bottom of the wheel, or on its way there. */
+    val selectedIndex: Int
+        get() = turn.index
+
+    /** True until the wheel has been drawn at rest on the selected slot. */
+    val needsRedraw: Boolean
+        get() = settledTurn !== turn
 
     // 文字间距配置
     private val labelOffset = DensityUtils.dpToPx(context, 10f)
@@ -73,15 +86,28 @@
         circlePath.addOval(bounds, Path.Direction.CW)
         for (i in 0 until count) {
             paints[i]!!.apply {
-                // Only the label at selectedIndex, which starts at 0, gets the white 20sp style;
-                // the others use the scheme's text color at 12sp.
-                color = if (i == selectedIndex.get()) selectedColor else textColor
-                textSize = if (i == selectedIndex.get()) selectedTextSize else normalTextSize
+                // Color and text size depend on the turn of the wheel, so drawLabels sets them.
                 textAlign = Paint.Align.CENTER
                 isAntiAlias = true
                 isDither = true
             }
         }
+    }
+
+    /**
+     * Turns the wheel the short way round, from wherever it is now, until slot [index] is at the
+     * bottom. A [durationMillis] of zero jumps there. The caller has to request the first frame
+     * and keep drawing while [needsRedraw] is true.
+     */
+    @Synchronized
+    fun select(index: Int, durationMillis: Long = TURN_MILLIS) {
+        require(index in 0 until count) { "index must be in 0 until $count, was $index" }
+        val now = SystemClock.uptimeMillis()
+        // angles[i] is 90 - i * angleStep, so this rotation puts the slot at 90°, the bottom.
+        val target = index * angleStep
+        val distance = shortestTurn(target - turn.rotationAt(now))
+        val duration = if (distance == 0f) 0L else durationMillis
+        turn = Turn(index, target - distance, target, now, duration)
     }
 
     fun drawGradient(canvas: Canvas) {
@@ -98,11 +124,16 @@
     }
 
     fun drawLabels(canvas: Canvas) {
+        // Take the turn before the clock, so that now is never earlier than its start.
+        val current = turn
+        val now = SystemClock.uptimeMillis()
+        val rotation = current.rotationAt(now)
         for (i in 0 until count) {
             val path = Path()
 
             // 直接使用预计算的角度数组
-            val startAngle = angles[i] + halfAngleStep + rotation.value
+            val centerAngle = angles[i] + rotation
+            val startAngle = centerAngle + halfAngleStep
             val endAngle = startAngle - angleStep
 
             val startX = centerX + radiusX * cos(toRadians(startAngle))
@@ -112,6 +143,8 @@
 
             path.moveTo(startX.toFloat(), startY.toFloat())
             path.lineTo(endX.toFloat(), endY.toFloat())
+
+            styleLabel(paints[i]!!, centerAngle)
 
             // The negative vertical offset lifts the text 10dp above the chord. For the bottom
             // chords this moves it toward the oval's center.
@@ -119,11 +152,30 @@
                 labels[i]!!, path, 0f, -labelOffset, paints[i]!!
             )
         }
+        if (current.isOverAt(now)) settledTurn = current
     }
 
     fun draw(canvas: Canvas) {
         drawGradient(canvas)
         drawLabels(canvas)
+    }
+
+    // 文字越靠近底部（90°），越接近选中样式
+    private fun styleLabel(labelPaint: Paint, centerAngle: Float) {
+        val distance = abs(shortestTurn(centerAngle - 90f))
+        val closeness = (1f - distance / angleStep).coerceAtLeast(0f)
+        labelPaint.color = if (closeness > 0.5f) selectedColor else textColor
+        labelPaint.textSize = normalTextSize * (1f - closeness) + selectedTextSize * closeness
+    }
+
+    // 归一化角度差到 (-180, 180]
+    private fun shortestTurn(degrees: Float): Float {
+        val rest = degrees % 360f
+        return when {
+            rest > 180f -> rest - 360f
+            rest <= -180f -> rest + 360f
+            else -> rest
+        }
     }
 
     // 转换角度为弧度
@@ -140,5 +192,21 @@
             "第一题", "第二题", "第三题", "第四题", "第五题"
         )
         private val count = labels.size
+
+        private const val TURN_MILLIS = 400L
+    }
+
+    /** One turn between two rotations in degrees, slowing down towards its end. */
+    private class Turn(
+        val index: Int, val from: Float, val to: Float,
+        val startMillis: Long, val durationMillis: Long
+    ) {
+        fun isOverAt(now: Long): Boolean = now - startMillis >= durationMillis
+
+        fun rotationAt(now: Long): Float {
+            if (isOverAt(now)) return to
+            val left = 1f - (now - startMillis).toFloat() / durationMillis
+            return from + (to - from) * (1f - left * left * left)
+        }
     }
 }
